When the QR code on the pass screen cannot be drawn, the screen gives no sign of it. The loading indicator disappears, the heading texts appear as usual, and the image is left as it was, which may be blank or out of date. The user should see a short message in place of the description, with different wording for a pass without QR data, an unknown screen size and a failed encoding. No old image should remain. Encoding errors must not crash the screen, and the cause should be logged without the pass data.

The weakness is in `renderQrCode`. It hides `vQrLoading`, builds a `QrBitmapEncoder`, and calls `encode()?.let { ... }`. If `encode()` returns null, the block is skipped and nothing else happens. The comment there says so openly: the image view keeps whatever it showed before. The user therefore sees a finished screen with no code on it, or with an old code, and nothing explains why.

Several different situations end up in that silent path. The data is null when the pass or its `qr` part is null, as the comment in `bindPass` says. The comment on `qrSize` says that it stays 0 when no `WindowManager` is available, and that 0 goes straight to the encoder. Finally, the encoder can fail on data that is present, for example because the text is too long for a QR code. A user can do something different about a pass without a code than about a failed drawing, so these cases deserve separate messages.

Exceptions are a related gap, because nothing around the constructor or `encode()` catches anything. zxing reports content that it cannot encode with `WriterException`, and both zxing and Android's bitmap creation use `IllegalArgumentException` for unusable arguments. Whether `QrBitmapEncoder` already turns these into null still has to be checked. If it does not, an exception goes through `bindPass` and probably takes the whole screen down. Catching exactly these two types covers the expected failures, whereas catching `Exception` would also hide programming mistakes.

The message needs a place where it stays visible. The description is the natural one, since it probably tells the user what to do with the code, and that advice is misleading when there is no code. A toast alone would vanish after a few seconds and leave the same unexplained gap. The title can stay, because it still identifies what the screen is about.

To put the message there, I want to know the outcome before the texts are set. At present `bindPass` calls `setHeaderTexts` first and `renderQrCode` second. Keeping that order would mean loading the description and then loading the message over it in the same web view. Instead, `renderQrCode` runs first and returns a nullable message, and `bindPass` passes `failureMessage ?: qrDescription` to `setHeaderTexts`. On success the message is null, so the description that is passed is the same as today.

The description's wrapper may hold no web view, in which case `vWebDescription.webView` is null and the message would have nowhere to appear. For that one case `bindPass` shows a long `Toast`. It takes its context from `vImageQrCode`, so it needs no nullable activity. When the web view exists, the toast is not used, so the user never gets the same message twice.

Stale content is handled at the start of `renderQrCode`, which now sets the image drawable to null before any check. Every failure path then leaves an empty image view, and the success path fills it again straight away. If the layout defines an initial image, a failure clears that as well, which is right because it would not be a usable code. The loading indicator is still hidden first, so no early return can leave it spinning.

The data check uses `isNullOrBlank`, so a string of only spaces counts as missing too. That is a small deliberate change: a code made of spaces is of no use to whoever scans it. The size check is `qrSize <= 0` and comes second, so a pass without data gets the message about the pass even if the size is also unknown. Any positive size goes to the encoder unchanged.

Some examples show the difference. With `data` null and `qrSize` 864, the present code hands null to the encoder and, if that gives null, leaves the image alone. The new code returns "This pass has no QR code to show." without building an encoder. With `data` "12345" and `qrSize` 0, the encoder is currently asked for a side of 0 pixels, while the new code returns "The QR code cannot be shown because the screen size is unknown." With "12345" and 864, the encoder gets the same arguments as before and its bitmap goes to `vImageQrCode`.

The log has to help with diagnosis without exposing the pass. The encoding errors carry their exception, and a null bitmap gets a line of its own, because otherwise the fragment would log nothing for it. The lines name the requested size but never the QR content, since that content probably identifies the customer. Missing data is a warning rather than an error, as it may simply be the state of the pass.

The messages are constants in the companion object, next to the text sizes. String resources would be the better home if the app is translated, and the three texts should move there when that is done; keeping them private makes this easy. The generated view binding takes the fragment as its target along with a `View`, and it is unaffected because no bound field changes. The opening comment and the one on `qrSize` do need updating, as they describe the flow and the meaning of 0.

Tests should pin down each outcome separately. Null, empty and blank data should give the missing-code message and an empty image, a zero size should give the size message, and a null bitmap, a `WriterException` and an `IllegalArgumentException` should all give the message about creation. One test should start with an image already in the view and confirm that a failure removes it. Another should check that the toast appears only when the description has no web view, and a success test should confirm that the original description is passed on and the bitmap is set.

@@ -1,18 +1,22 @@
 /*
  * Shows a QR code and its heading texts for the pass held by the view model, inside the shared API
  * fragment base. initView first works out a square bitmap size from the display, then bindPass
- * reads the pass's QR title, description and data. The title and description go to two wrapped web
- * views, and the data is encoded into a bitmap for the image view. qrSize must be set before
- * bindPass runs, because renderQrCode reads it when it builds the encoder.
+ * reads the pass's QR title, description and data. The data is encoded into a bitmap for the image
+ * view, and the title and description go to two wrapped web views. When no code can be drawn, a
+ * message saying why takes the place of the description. qrSize must be set before bindPass runs,
+ * because renderQrCode checks it and encodeQrBitmap builds the encoder with it.
  */
 package com.torronor.majica.ui.main.home.qrcode
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -23,6 +27,7 @@
 import com.torronor.majica.ui.view.SafeWrapperWebView
 import com.torronor.majica.util.qrcode.QrBitmapEncoder
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 
 class QrCodeFragment : BaseApiFragment<QrCodeViewModel>() {
     companion object {
@@ -33,6 +38,14 @@
          * Share of the screen's shorter side that the QR bitmap takes.
          */
         const val QR_SIZE_RATIO = 0.8
+
+        private const val TAG = "QrCodeFragment"
+
+        // Messages shown in place of the description when there is no code on screen.
+        private const val ERROR_NO_QR_DATA = "This pass has no QR code to show."
+        private const val ERROR_NO_QR_SIZE =
+                "The QR code cannot be shown because the screen size is unknown."
+        private const val ERROR_QR_NOT_CREATED = "The QR code could not be created from this pass."
     }
 
     @BindView(R.id.iv_qr_code)
@@ -52,7 +65,7 @@
 
     /**
      * Side length in pixels passed to the encoder; it stays 0 if initView cannot get a
-     * WindowManager.
+     * WindowManager, and renderQrCode then reports a failure instead of encoding.
      */
     private var qrSize: Int = 0
 
@@ -63,8 +76,13 @@
         // as null.
         val qrTitle = viewModel.getPass()?.qr?.title
         val qrDescription = viewModel.getPass()?.qr?.description
-        setHeaderTexts(qrTitle, qrDescription)
-        renderQrCode(viewModel.getPass()?.qr?.data)
+        // The code is rendered first, so that a failure message can replace the description.
+        val failureMessage = renderQrCode(viewModel.getPass()?.qr?.data)
+        setHeaderTexts(qrTitle, failureMessage ?: qrDescription)
+        // Without a web view the description is skipped, so the message needs another way out.
+        if (failureMessage != null && vWebDescription.webView == null) {
+            Toast.makeText(vImageQrCode.context, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun setHeaderTexts(title: String?, description: String?) {
@@ -81,19 +99,50 @@
         }
     }
 
-    private fun renderQrCode(data: String?) {
+    /**
+     * Draws the data as a QR code. Returns null on success, otherwise the message for the user; the
+     * image view is then left empty.
+     */
+    private fun renderQrCode(data: String?): String? {
         // start render qr
         vQrLoading.hide()
-        val qrCodeEncoder = QrBitmapEncoder(
-                data,
-                "TEXT_TYPE",
-                BarcodeFormat.QR_CODE.toString(),
-                qrSize
-        )
-        // When encode returns null, the image view keeps whatever it showed before.
-        qrCodeEncoder.encode()?.let {
-            vImageQrCode.setImageBitmap(it)
+        // Cleared up front, so that no failure leaves an earlier code on screen.
+        vImageQrCode.setImageDrawable(null)
+        if (data.isNullOrBlank()) {
+            Log.w(TAG, "The pass has no QR data")
+            return ERROR_NO_QR_DATA
         }
+        if (qrSize <= 0) {
+            Log.e(TAG, "Cannot render a QR code with size $qrSize")
+            return ERROR_NO_QR_SIZE
+        }
+        val bitmap = encodeQrBitmap(data) ?: return ERROR_QR_NOT_CREATED
+        vImageQrCode.setImageBitmap(bitmap)
+        return null
+    }
+
+    /**
+     * Returns null when encoding fails. The log names the cause but never the QR data itself.
+     */
+    private fun encodeQrBitmap(data: String?): Bitmap? {
+        try {
+            val qrCodeEncoder = QrBitmapEncoder(
+                    data,
+                    "TEXT_TYPE",
+                    BarcodeFormat.QR_CODE.toString(),
+                    qrSize
+            )
+            val bitmap = qrCodeEncoder.encode()
+            if (bitmap == null) {
+                Log.e(TAG, "The encoder returned no bitmap for size $qrSize")
+            }
+            return bitmap
+        } catch (e: WriterException) {
+            Log.e(TAG, "The QR data could not be encoded at size $qrSize", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "The encoder rejected its arguments at size $qrSize", e)
+        }
+        return null
     }
 
     override val layoutResId: Int get() = R.layout.fragment_qr_code
